On the label screen, choosing a label when three are already chosen silently cancels the oldest choice, which is easy to miss before saving. Tell the user which label was cancelled and that three is the limit. The limit should also hold when more than three labels are already chosen: the next pick should bring the selection back to three and name everything it cancelled.

When an unchosen label is tapped, the listener sets its flag to 1 and looks at the size of mLabelSparseArray. If the size is exactly 3, it clears the flag of the entry at index 0, removes that entry, adds the tapped label and refreshes the whole grid. The only sign for the user is that another cell changes its look. If that cell is scrolled out of sight, or the user is watching the label under their finger, the lost choice goes unnoticed and a set they did not intend gets saved.

The comparison has a second gap. The comment promises at most three labels, but the test is an equality, so a list that already holds four falls into the other branch and simply grows to five. That can only happen if the selection starts out above the limit, probably from labels already marked when the screen loads; whether the server ever sends that many still has to be checked. The limit and the notice belong together, because a message saying three is the maximum would be false if the code let five through.

I keep the existing policy of dropping the oldest choice. Refusing the fourth tap with a message would also be clear, but it would change what a tap does today, and the present code deliberately makes room for the new label. So the branch is entered at three or more and removes from the front until the tapped label fits, collecting the names as it goes. One toast after the loop names them all; a toast per removed label would probably leave only the last one readable. The limit becomes a constant, since the condition, the loop and the message all need the same number. The full grid refresh stays, as several cells may now change at once.

With A, B and C chosen, tapping D gives B, C, D today without a word. Under the new lines the list is the same B, C, D, and the toast reads 最多选择3个标签，已取消：A. With A, B, C and D chosen, tapping E gives all five today. Under the new lines A and B are dropped, the list becomes C, D, E, and the toast ends in A、B. With two labels chosen, a tap still goes to the other branch, adds the label and refreshes one cell, with no message.

A test should pin down those three starting sizes: two, three and four. For each it should check the order of the remaining list, that every dropped label has its flag back at 0, that the tapped label is last, and that the message appears only when something is dropped and lists the names oldest first. UserInfoDialogFragment builds a plain intent for this activity, and nothing about opening the screen changes for it.

@@ -45,6 +45,11 @@
  * 2、点击标签
  */
 public class AnchorLabelActivity extends BaseActivity {
+
+    /**
+     * The most labels that stay chosen after a tap; older choices are dropped to make room.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
 
 
     @BindView(R.id.iv_back)
@@ -223,18 +228,28 @@
                 }else {
                     anchorImpression.setUser_select(1);
 
-                    // at most three labels: drop the oldest selection
-                    if (mLabelSparseArray.size()==3){
+                    // at most MAX_LABEL_COUNT labels: drop the oldest selections until the tapped
+                    // one fits, and tell the user which ones were dropped
+                    if (mLabelSparseArray.size()>=MAX_LABEL_COUNT){
 
                         // Example: with [A, B, C] chosen, tapping D clears A's flag and removes
-                        // it, giving [B, C, D].
-                        mLabelSparseArray.get(0).setUser_select(0);
-                        mLabelSparseArray.remove(0);
+                        // it, giving [B, C, D]. With [A, B, C, D] chosen, tapping E drops A and B,
+                        // giving [C, D, E].
+                        StringBuilder dropped = new StringBuilder();
+                        while (mLabelSparseArray.size()>=MAX_LABEL_COUNT){
+                            AnchorImpressionBean.AnchorImpression oldest = mLabelSparseArray.remove(0);
+                            oldest.setUser_select(0);
+                            if (dropped.length()>0){
+                                dropped.append("、");
+                            }
+                            dropped.append(oldest.getName());
+                        }
                         mLabelSparseArray.add(anchorImpression);
-                        // Two cells change here, the dropped label and the tapped one, so the
-                        // whole grid is refreshed; the other branch only refreshes the tapped
-                        // cell.
+                        // At least two cells change here, the dropped labels and the tapped one,
+                        // so the whole grid is refreshed; the other branch only refreshes the
+                        // tapped cell.
                         mLabelAdapter.notifyDataSetChanged();
+                        ToastUtils.showShort("最多选择"+MAX_LABEL_COUNT+"个标签，已取消："+dropped);
                     }else {
                         mLabelSparseArray.add(anchorImpression);
                         mLabelAdapter.notifyItemChanged(position);
